User suggestions only work when the typed text appears in the display name as one unbroken piece. Typing the surname before the first name finds nobody, and neither does skipping a middle name. Matches also come in plain list order, so a name that merely contains the letters mid-word can sit above one that begins with them, and a row gives no hint why it was suggested. Suggestions should accept the typed words in any order, put names whose words begin with what was typed first, and show the matching letters in bold. An empty field should still list everyone not excluded, in today's order.

The present filter treats the typed text as one needle. It trims and lowercases the constraint and asks whether the lowercased display name contains the whole of it, inner spaces included. That works while someone types a name from left to right, and it fails as soon as the words come in another order or one in the middle is left out.

Take a user whose display name is "Depot Manager" and the input "manager depot". Today the test is whether "depot manager" contains "manager depot". It does not, so the user is dropped. If the constraint is broken into the terms "manager" and "depot" and each is looked for on its own, both are found and the user is suggested.

Order is the second weakness. Each match is appended to `values` as the loop meets it, so the suggestions follow the order of `users`. With "Foreman" listed before "Depot Manager" and the input "man", "Foreman" comes out on top, although the letters sit in the middle of its only word while "Manager" actually begins with them. Looser matching makes this matter more, because short terms checked separately let more names through.

So I split the constraint into terms, require every term to occur somewhere in the name, and separate the matches into two groups. Names in which every term begins a word go straight into `values`. The others wait in a second list that is appended after the loop. For "man", the occurrence in "foreman" is at index 4 with a letter before it and there is no later one, so that user waits. In "depot manager" it is at index 6 after a space, so that user goes first.

I prefer two lists to a sort with a comparator. Two lists keep the incoming order inside each group without any extra work, and the rule is easy to state. A finer score, say one that also favours the very start of the name, would need weights that nothing in this code justifies. It can come later if two groups prove too coarse.

Nobody who is suggested today may disappear. If the name contains the whole trimmed text, it also contains every piece of that text, so the new condition accepts at least everything the old one does. Requiring each term to begin a word would have been stricter and would have dropped mid-word matches such as "man" in "Foreman". That is why the beginning of a word only decides the order and never decides membership.

The empty field needs care. A null or blank constraint currently matches every user, including one with a null display name. With terms, that case becomes an empty array: the condition accepts everyone, and the check for word beginnings is true because there is nothing to check, so it never touches the null name. All users land in `values` in their incoming order and the second list stays empty. As soon as there is at least one term, a null name is rejected before anything is called on it, as it is now.

For splitting I use `StringUtils.split` from the commons-lang library that `WordUtils` already comes from. It never yields empty strings, however many spaces are typed between words, and it gives an empty array for an empty string. Empty terms would be harmful here, since they occur in every name and would ask for bold spans of zero length. I keep the `trim()` in front of it so that stray control characters at the ends are still ignored. One small shift is that text made only of unusual Unicode spaces now counts as blank.

I count a term as beginning a word when it is at the start of the name or when the character before it is neither a letter nor a digit. Hyphens and apostrophes therefore open a new word just as spaces do, which suits double-barrelled surnames. The search has to continue past a first occurrence in mid-word, because a later one may qualify. Terms are independent of each other, so typing the same word twice asks for nothing more than typing it once. I accept that, as counting occurrences would be surprising.

The bold letters need the terms that belong to the rows on screen. Filtering normally runs on a worker thread while rows are built on the main thread, so writing a shared field from `performFiltering` could pair new terms with old rows. `publishResults` is where `filteredUsers` is replaced, and it receives the constraint that produced the results. Setting the terms right beside that assignment keeps the two in step, and no locking is needed.

Finding the letters to mark cannot reuse indexes from the lowercased name, because lowercasing can change the length of a string for a few characters. I search the text that is actually displayed with `regionMatches`, ignoring case, so every span lies inside that text. In a rare case where the two ways of ignoring case disagree, the row is still suggested and merely lacks a bold part. Every occurrence of a term is marked, and overlapping bold spans do no harm, since bold on bold is still bold.

A null name also reaches `getView` when the field is empty, and building a `SpannableString` from null would fail. The highlighting helper therefore hands its argument back untouched when it is null or when there are no terms. Those rows get the same plain text as today. Rows are recycled, but the text is set afresh for each non-null user, so old bold parts do not linger.

Callers ask the adapter for the item at the clicked position, and they should keep getting the user shown in that row, because the order is settled in the published list before any row is drawn. The exclusion check stays ahead of both lists, so an excluded user cannot slip in through the second one. The selection behaviour and the constructor need no change. Accents are still compared as they stand, since folding them is a separate question.

A test should pin down that "manager depot" finds "Depot Manager", that "man" puts "Depot Manager" ahead of "Foreman" when the input list has them the other way round, and that two names in the same group keep their incoming order. It should also check that a blank constraint returns everyone not excluded in the original order, a user with a null name included, and that an excluded user stays out in either group. For the rows, "man" should make characters 6 to 9 of "Depot Manager" bold, end exclusive, and an empty constraint should leave no bold at all.

@@ -1,6 +1,8 @@
 /*
- * Suggests users for a text field by case-insensitive substring match on display name, leaving out
- * users whose id appears in an exclusion list set by the caller. Filter results go into
+ * Suggests users for a text field by case-insensitive match on display name: every word typed must
+ * occur somewhere in the name, in any order. Names in which each typed word begins a word come
+ * first, and rows show the matching letters in bold. Users whose id appears in an exclusion list
+ * set by the caller are left out. Filter results go into
  * filteredUsers, which getCount, getItem and getView read in place of the ArrayAdapter's own
  * storage. Picking a suggestion writes an empty string into the field.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
@@ -35,6 +42,11 @@
      */
     private ArrayList excludedUsers;
 
+    /**
+     * Terms that produced filteredUsers; both are replaced together in publishResults.
+     */
+    private String[] highlightedTerms = new String[0];
+
     public UserAutoCompleteAdapter(Context context, ArrayList l) {
         super(context, android.R.layout.simple_expandable_list_item_1, android.R.id.text1);
         this.users = l;
@@ -79,24 +91,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList values = new ArrayList<>();
+                ArrayList midWordMatches = new ArrayList<>();
+                String[] terms = splitTerms(constraint);
                 if (users != null) {
                     for (UserLiteRecord userLiteRecord : (ArrayList<UserLiteRecord>) users) {
                         String displayName = userLiteRecord.getDisplayName();
-                        // A null or blank constraint matches every user, so an empty field lists
-                        // all users not excluded; a user with a null display name appears only in
-                        // that case.
-                        if (constraint == null || constraint.toString().trim().length() == 0
-                                || (displayName != null && displayName.toLowerCase().contains(constraint.toString().trim().toLowerCase()))) {
+                        String name = displayName == null ? null : displayName.toLowerCase();
+                        // A null or blank constraint has no terms and matches every user, so an
+                        // empty field lists all users not excluded; a user with a null display
+                        // name appears only in that case.
+                        if (terms.length == 0 || (name != null && containsAll(name, terms))) {
                             // One probe record per Filter is reused, and its userId is overwritten
                             // for each candidate before the exclusion check.
                             userKey.userId = userLiteRecord.userId;
                             if (excludedUsers != null && excludedUsers.contains(userKey)) {
                                 continue;
                             }
-                            values.add(userLiteRecord);
+                            if (beginsWords(name, terms)) {
+                                values.add(userLiteRecord);
+                            } else {
+                                midWordMatches.add(userLiteRecord);
+                            }
                         }
                     }
                 }
+                // Each group keeps the order of users.
+                values.addAll(midWordMatches);
 
                 FilterResults results = new FilterResults();
                 results.values = values;
@@ -110,6 +130,7 @@
                 // notifyDataSetInvalidated then reports the data as no longer valid instead of
                 // merely changed.
                 filteredUsers = (ArrayList) results.values;
+                highlightedTerms = splitTerms(constraint);
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -117,6 +138,43 @@
                 }
             }
         };
+    }
+
+    /**
+     * Splits the typed text into lower case words, none of them empty; null or blank text gives an
+     * empty array.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        return StringUtils.split(constraint.toString().trim().toLowerCase());
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every term occurs at the start of the name or right after a character that is neither
+     * a letter nor a digit.
+     */
+    private static boolean beginsWords(String name, String[] terms) {
+        for (String term : terms) {
+            int index = name.indexOf(term);
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(term, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,9 +186,27 @@
         // When getItem returns null, the row keeps whatever text the base view set.
         if (user != null) {
             String name = user.getDisplayName();
-            tv.setText(WordUtils.capitalize(name));
+            tv.setText(highlightMatches(WordUtils.capitalize(name)));
         }
         return view;
     }
 
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightedTerms.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : highlightedTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                // Compared in place, as lower casing the name could shift the positions.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
 }
